BottomNavigationRow requires an onItemLongPress callback, but nothing ever calls it, so a handler supplied by the screen is silently dropped. Holding any item in the bottom bar, including the match-schedule item with its calendar tooltip, should report that item through onItemLongPress once the platform's long-press timeout passes. A press reported that way must not also count as a tap when the finger lifts. Shorter presses must keep working as taps, and sliding off the item before the timeout must not report a long press. Accessibility services should be able to trigger the long press too.

BottomNavigationRow takes onItemLongPress as a required parameter, yet the call that builds each item ends with a single callback, `{ onItemTap(item) }`. The long-press lambda reaches neither that call nor the content wrapper above it. A caller therefore has to supply a handler, the compiler accepts it, and it never runs.

The obvious route would be to hand the callback to CustomBottomNavigationItem beside the tap lambda. That composable lives elsewhere, and I don't want to assume it has a long-press parameter, because a guess there would not compile. What this file does control is the modifier given to `content`. The plain branch passes `Modifier`, and the match-schedule branch hands `content` to Tooltip as attachedContent, so Tooltip presumably supplies a modifier of its own. Putting the gesture on that modifier covers both branches without touching the other composable's signature.

The next question is how the gesture coexists with the tap handling, which probably sits inside CustomBottomNavigationItem as some kind of clickable. detectTapGestures with only onLongPress looks simplest, but it consumes the down event, and a clickable further out would then miss ordinary taps. If the clickable were further in, it would consume the down first and detectTapGestures would never start. Either nesting breaks one of the two gestures, and I don't want correctness to depend on which one applies.

So I write a small detector that only observes until the timeout. It calls awaitFirstDown with requireUnconsumed set to false, so it starts even if another handler has already taken the down. It then watches events in the Initial pass inside withTimeoutOrNull, using viewConfiguration.longPressTimeoutMillis. If a pointer lifts or leaves the bounds first, the block returns true and nothing has been consumed, so a tap proceeds as before. If the timeout wins, the result is null and the callback runs. Every later event is then consumed in the Initial pass until no pointer is pressed. Because that happens before the Main pass, a standard clickable sees a consumed up event and cancels its tap, whether it is a parent or a child.

Take a timeout of 500 ms as an example. A 120 ms press on an item calls onItemTap(item) today and still does afterwards, because the detector ends early without consuming anything. An 800 ms press today calls nothing for the long press, and the release probably still counts as a tap. With the new code, onItemLongPress(item) runs at 500 ms, and the release at 800 ms is consumed, so onItemTap stays quiet. That is a visible difference for anyone who holds an item slowly, and it is the intended meaning of having two callbacks. I note it in a comment on the parameter.

Recomposition needs care. The modifier is remembered, and pointerInput is keyed on Unit, so the gesture coroutine survives recompositions. If it captured the first lambda, it would keep reporting an old item or an old handler after the list or the callback changed. Reading the callback through rememberUpdatedState avoids that, and it also avoids restarting the detector, which would drop a press in progress whenever the parent passes a new lambda instance.

For the match-schedule item, the modifier supplied to attachedContent has to survive, since Tooltip probably uses it to anchor itself. I therefore chain the long-press modifier after it with `then` instead of replacing it. The title, the description and the state given to Tooltip stay as they are. The other items receive the long-press modifier where they received an empty one. The sensitive area is whatever part of the item `content` applies its modifier to, and it still has to be checked that this covers the whole item and not just the icon.

A raw pointer detector is invisible to accessibility services, so the same modifier declares an onLongClick semantics action that calls the same callback and returns true. I add no haptic feedback, because the row cannot know whether a given handler does anything worth confirming, and the handler can trigger it itself if it wants to.

Compose UI tests should pin this down with a row that records both callbacks. A click gives one tap and no long press. A long click gives one long press with the right item and no tap, on an ordinary item and on the one whose route is "home/matchSchedule". A press that slides outside the bounds before the timeout gives no long press. One more case swaps the handler between compositions and checks that the new one is called, and another performs the OnLongClick semantics action directly.

@@ -6,14 +6,22 @@
  */
 package app.compose
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import com.dalnoren.mcclient.MyMadrid.R
@@ -30,6 +38,7 @@
     items: List<BottomNavItem>,
     destination: NavDestination?,
     onItemTap: (BottomNavItem) -> Unit,
+    // Called instead of onItemTap when a press is held past the long-press timeout.
     onItemLongPress: (BottomNavItem) -> Unit,
 ) {
     items.forEach { item ->
@@ -39,6 +48,8 @@
 
         // Every item gets its own tooltip state, though only the match-schedule item attaches it.
         val state = rememberTooltipState(tooltipType = TooltipType.Calendar)
+
+        val longPressModifier = rememberLongPressModifier { onItemLongPress(item) }
 
         if (state.isVisible) {
             // The effect restarts when destination or state changes. Mode 0 of
@@ -72,10 +83,13 @@
                         state = state,
                         title = stringResource(R.string.tooltip_calendar_title),
                         description = stringResource(R.string.tooltip_calendar_description),
-                        attachedContent = content,
+                        // Keep the tooltip's own modifier and add the long press to it.
+                        attachedContent = { modifier ->
+                            content(modifier.then(longPressModifier))
+                        },
                     )
                 }else{
-                    content(Modifier)
+                    content(longPressModifier)
                 }
 
             },
@@ -83,3 +97,45 @@
         )
     }
 }
+
+/**
+ * Returns a modifier that calls [onLongPress] once a press has lasted for the platform's
+ * long-press timeout. Shorter presses are only observed, so the item's own tap still works.
+ */
+@Composable
+private fun rememberLongPressModifier(onLongPress: () -> Unit): Modifier {
+    // The gesture loop outlives recompositions, so it has to read the latest callback.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    return remember {
+        Modifier
+            .semantics {
+                onLongClick {
+                    currentOnLongPress()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            val held = event.changes.all {
+                                it.pressed && !it.isOutOfBounds(size, extendedTouchPadding)
+                            }
+                        } while (held)
+                        true
+                    }
+                    if (endedEarly == null) {
+                        currentOnLongPress()
+                        // Consume the rest of the gesture so that the release is not a tap.
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { it.consume() }
+                        } while (event.changes.any { it.pressed })
+                    }
+                }
+            }
+    }
+}
